When a bill fails to load because something inside the fetch times out, `initForBill` treats the timeout as cancellation. It rethrows it, so nothing is logged and the bill screen never switches to its error state. The reverse also happens: if the caller cancels the load and the fetch then fails with another exception, the screen shows an error for an abandoned load.

A load should count as cancelled only when the calling coroutine really has been cancelled. In that case the cancellation should reach the caller, with no error logged or shown and no late result published. Every other failure should be logged and shown as an error.

`initForBill` decides between cancellation and failure by exception type alone. A `CancellationException` is rethrown, and every other `Throwable` goes on to `logError` and the error state. That assumes a `CancellationException` always means that the calling coroutine has been cancelled, and that any other exception means it has not. Neither half holds in kotlinx.coroutines.

The first half breaks with `withTimeout`. When it expires it throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, while the coroutine outside the `withTimeout` block stays active. Awaiting a `Deferred` that someone else cancelled has the same effect. If `getBillDetails` does either of these internally, which still has to be checked, the first catch branch rethrows and the failure skips the logging and the error state. A `launch` around the call would take the exception as ordinary cancellation and finish silently, so the user would be left with whatever the screen showed before.

The second half breaks when cancellation makes blocking or network work fail with its own exception. The calling coroutine is already cancelled, but an `IOException` lands in the `Throwable` branch and is reported as a genuine load failure. A third, related gap lies on the success path: if the fetch does not cooperate with cancellation and returns normally, `pdfStatus` and the ready state are written for a load that the caller has given up.

All three cases come down to one question: is the calling coroutine still active? I therefore ask exactly that, with `currentCoroutineContext().ensureActive()`, once directly after the fetch returns and once at the top of a single `Throwable` branch. If the coroutine has been cancelled, the call throws its cancellation exception and nothing after it runs. If the coroutine is active, the call returns, and whatever was caught is handled as a failure. The separate `CancellationException` branch then has no purpose, and its import goes with it.

Catching `TimeoutCancellationException` ahead of the existing branch would be smaller, but it covers only the first case. It would also get one situation wrong: if the caller wraps `initForBill` in its own `withTimeout`, that timeout really does cancel this load and has to propagate. Checking the job handles this correctly, because the current job is then the expired one. I also avoid calling `ensureActive()` on the `CoroutineScope` receiver, since a caller could pass a scope other than the coroutine that is actually running the function. `currentCoroutineContext()` always refers to the running one.

Take a fetch that throws `TimeoutCancellationException` while the caller is active. Under the present lines, the exception leaves `initForBill` and `screenEvent` keeps its old value. Under the new lines, `ensureActive()` returns, the exception is logged and `screenEvent` becomes the error state. Now take a caller that cancels and a fetch that then throws `IOException`. Today that is logged and shown as an error, and `initForBill` returns normally. Afterwards, the caller's cancellation is thrown and neither the log nor the screen is touched.

Two consequences are worth accepting openly. An unrelated exception that arrives after cancellation is no longer logged, which is reasonable for a load that nobody is waiting for. When the caller is cancelled, the exception that leaves the function is the job's own cancellation exception and not necessarily the instance that the fetch threw, but both are `CancellationException`s to the caller. The header comment and the comment above the `try` describe the rule by exception type, so both need rewording.

Tests should pin down four cases: an inner timeout with an active caller ends in the error state; an `IOException` after the caller's cancellation leaves `uiState` unchanged and throws `CancellationException`; a fetch that returns normally after cancellation changes neither `pdfStatus` nor `uiState`; and a timeout placed around `initForBill` itself still propagates. An ordinary failure with an active caller should keep ending in the error state.

@@ -1,14 +1,17 @@
 /*
  * Loads one bill's details through the view model and folds them into its uiState. On success
- * screenEvent switches to ready. Any failure other than cancellation is logged, and screenEvent
- * switches to error.
+ * screenEvent switches to ready. Any failure while the calling coroutine is still active is logged,
+ * and screenEvent switches to error; this includes a timeout that expires inside the fetch.
+ * Once the calling coroutine has been cancelled, its cancellation is thrown instead, and neither a
+ * result nor an error is published.
  */
 package uk.co.zenterex.v2.bills.ui
 
 import uk.co.zenterex.common.logging.GlobalLogger
 import uk.co.zenterex.common.logging.Logger
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import unnamed.copy
 import unnamed.logError
 
@@ -17,9 +20,14 @@
     billId: String,
     expanded: Boolean,
 ) {
-    // Catches every Throwable except cancellation, so a failed fetch or mapping never escapes to the caller.
+    // Catches every Throwable, so a failed fetch or mapping never escapes to an active caller. Only
+    // the cancellation of the calling coroutine itself is passed on.
     try {
         val res = viewModel.getBillDetails.invoke(billId)
+        // The fetch may return normally even though the caller was cancelled in the meantime. Such a
+        // late result must not reach the view model.
+        currentCoroutineContext().ensureActive()
+
         // pdfStatus is stored before uiState is replaced, so it is already set when the ready
         // state is published.
         viewModel.pdfStatus = res.billPdfStatus
@@ -45,11 +53,15 @@
                 energyCosts = res.energyCosts,
                 screenEvent = BillsViewState.ReadyState.INSTANCE,
             )
-    } catch (e: CancellationException) {
-        // Rethrown so cancellation still propagates; if the Throwable branch below caught it, a
-        // cancelled load would be reported as an error.
-        throw e
     } catch (e: Throwable) {
+        // The exception type does not tell whether this load was cancelled: a timeout inside the
+        // fetch throws a CancellationException while the caller is still active, and a cancelled
+        // fetch may fail with some other exception. The state of the calling coroutine decides.
+        // If it was cancelled, this throws and the cancellation propagates; otherwise the load
+        // has failed and is reported below.
+        // The running coroutine is asked, not the receiver scope, because the two may differ.
+        currentCoroutineContext().ensureActive()
+
         logError(
             source = this,
             logger = GlobalLogger.instance,
